The AirLine tests never show that lookups go by key rather than by position. Every schedule is built with company code CA, which is the first company entry. The "China Eastern" entry is never matched. The price discount case only hits the middle entry. A setter that took the first company, or reused one name for every schedule, would still pass. I want the tests to build schedules for any company and to cover matches further down each reference list. They should also check the terminal codes of the first schedule. Existing checks stay as they are.

The test builds its schedules with a small helper, schedule(departTerminal, arrivedTerminal). The helper always sets airCompanyCode to "CA". The shared fixture from airLine() lists two companies, "CA" first and "MU" second, and three terminals. So every company lookup the tests exercise resolves to the first entry of airlineConpanies.

If setAirScheduleInfos matched companies wrongly, the assertions on airCompanyName could not tell. It might take the first company regardless of code, or stop at the first entry. Both schedules would still read "Air China". The tests only prove that some name is written, not that the right one is found.

The discount test has the same shape of gap, though milder. With price 500 the matching entry is the middle one of three. That rules out "always first" but not a loop that returns early or walks only part of the list. A price that matches only the last entry closes that hole.

In the first test, only the second schedule's terminal codes are asserted: PEK and PVG. The first schedule's codes are never read. Its departure code is also PEK. So a setter that filled only the last schedule's codes, or left the first schedule untouched, would not be caught on the departure side.

The smallest useful option for the helper is a company code parameter. I keep the two-argument schedule as it is and make it delegate to a new three-argument overload with "CA". That way the existing tests read exactly as before and still get CA schedules. New tests can pick any code.

For the company case I could reuse the fixture's "MU" entry and assert on its name. I prefer to add two neutral entries inside the new test, "Carrier Y" with code "YY" and "Carrier Z" with code "ZZ". They go after the shared entries, at the third and fourth positions. Two schedules then carry different codes. This catches both failure modes at once: taking the first entry, and reusing one name for every schedule. The file's own comment says the company list must be in place before setAirScheduleInfos runs. So the new entries are added before that call.

Example: with schedules YY (PEK T3 to SHA T2) and ZZ (SHA T2 to PVG T2), a by-code lookup gives "Carrier Y" and "Carrier Z". A first-entry lookup would give "Air China" for both, and the test would fail. In the same test I assert the ZZ schedule's terminal codes, SHA and PVG. That shows the terminal lookup still runs per schedule when companies vary. These are the codes airLine() pairs with "SHA T2" and "PVG T2".

For the discount I add a separate test with price 300 and the same three entries as the existing one. Only the last entry, discount(300, 0.3, "3折"), has a sale price of 300. The expected result is discount 0.3 and discountStr "3折". The existing price-500 test keeps expecting 0.5 and "5折". Together they pin the match to the sale price at two different positions. I do not add a case where no sale price matches. The tests do not say what should happen then, and I should not invent that behaviour.

In the first test I add assertions that first.departTeminalCode is "PEK" and first.arriveTeminalCode is "SHA". These come straight from the fixture, where "PEK T3" maps to "PEK" and "SHA T2" maps to "SHA". The arrival code for the first schedule differs from the second's "PVG". So this also shows the codes are not copied from one schedule to the next.

The header comment describes what the tests check, and it would now leave out the by-key emphasis. I extend it with one sentence: lookups are checked against entries past the first, so a match by position would fail. Nothing else in the comment becomes false. No existing assertion is removed or loosened. The helper's old signature stays, and no names change that other code could rely on.

@@ -4,7 +4,8 @@
  * name. Each departure and arrival terminal is collected once, in the order it is first seen, into
  * departTerminals and arriveTerminals. The lists of companies and terminals must be in place
  * before setAirScheduleInfos is called. It also checks that a schedule picks the discount whose
- * sale price equals its price, and how the aircraft type code sets the type label.
+ * sale price equals its price, and how the aircraft type code sets the type label. Lookups are
+ * checked against entries past the first one, so a match by position instead of by key would fail.
  */
 package dubbo.api.zhcx.dto;
 
@@ -17,8 +18,12 @@
 public class AirLineTest {
 
     private static AirScheduleInfo schedule(String departTerminal, String arrivedTerminal) {
+        return schedule("CA", departTerminal, arrivedTerminal);
+    }
+
+    private static AirScheduleInfo schedule(String companyCode, String departTerminal, String arrivedTerminal) {
         AirScheduleInfo info = new AirScheduleInfo();
-        info.airCompanyCode = "CA";
+        info.airCompanyCode = companyCode;
         info.departTerminal = departTerminal;
         info.arrivedTerminal = arrivedTerminal;
         return info;
@@ -55,6 +60,8 @@
 
         assertEquals("Air China", first.airCompanyName);
         assertEquals("Air China", second.airCompanyName);
+        assertEquals("PEK", first.departTeminalCode);
+        assertEquals("SHA", first.arriveTeminalCode);
         assertEquals("PEK", second.departTeminalCode);
         assertEquals("PVG", second.arriveTeminalCode);
         // Comparing lists of newly built AirTerminal objects relies on AirTerminal equality by
@@ -62,6 +69,25 @@
         assertEquals(Arrays.asList(new AirTerminal("PEK T3", "PEK")), airLine.departTerminals);
         assertEquals(Arrays.asList(new AirTerminal("SHA T2", "SHA"), new AirTerminal("PVG T2", "PVG")),
                 airLine.arriveTerminals);
+    }
+
+    @Test
+    public void eachScheduleGetsTheNameMatchingItsOwnCompanyCode() {
+        AirLine airLine = airLine();
+        airLine.airlineConpanies.add(new AirlineConpany("Carrier Y", "YY"));
+        airLine.airlineConpanies.add(new AirlineConpany("Carrier Z", "ZZ"));
+        AirScheduleInfo yy = schedule("YY", "PEK T3", "SHA T2");
+        AirScheduleInfo zz = schedule("ZZ", "SHA T2", "PVG T2");
+        // The two codes match the third and fourth company entries, and the schedules carry
+        // different codes, so a lookup that took the first entry or reused one name for every
+        // schedule would give the wrong names here.
+        airLine.setAirScheduleInfos(Arrays.asList(yy, zz));
+
+        assertEquals("Carrier Y", yy.airCompanyName);
+        assertEquals("Carrier Z", zz.airCompanyName);
+        // Terminal codes are still looked up per schedule, independent of the company.
+        assertEquals("SHA", zz.departTeminalCode);
+        assertEquals("PVG", zz.arriveTeminalCode);
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void discountMatchesTheLastEntryWhenOnlyItsSalePriceFits() {
+        AirScheduleInfo info = new AirScheduleInfo();
+        info.price = 300;
+        info.setPriceDiscountInfoes(Arrays.asList(
+                discount(1000, 1.0, "全价"), discount(500, 0.5, "5折"), discount(300, 0.3, "3折")));
+
+        // Only the last entry has a sale price of 300, so the match does not depend on the entry
+        // being first or in the middle of the list.
+        assertEquals(Double.valueOf(0.3), info.discount);
+        assertEquals("3折", info.discountStr);
+    }
+
+    @Test
     public void airTypeCodeSetsTheLabelForMAndLOnly() {
         AirScheduleInfo info = new AirScheduleInfo();
         info.setAirTypeCode("M");
